The login response hands back the token lifetime only as the raw `expire` string. The response records nothing about when it arrived, so nothing can turn that lifetime into an actual deadline. Every caller that wants to know whether the access token is still good, or is about to run out, has to parse the string, guess a start time and do the arithmetic itself. A missing or malformed value then throws at that caller.

The token part of the response should answer these questions directly:
- How long is the lifetime?
- When does the token run out?
- How much time is left?
- Has it expired, or will it expire within a given margin?

A missing or unusable lifetime should be reported as unknown. It should not cause an error. The received string and the existing setters and getters must stay exactly as they are.

The class is a plain data holder for the login reply: `ret`, `msg`, and a `ContentEntity` holding a `Velvonex_tokenEntity` and a `UserEntity`. All three token fields are strings. The comment on `expire` says so outright and tells the reader to run `Integer.parseInt` before doing any arithmetic. In the sample that value is `7200`, which almost certainly means seconds. Two hours is a common access-token lifetime, so I will treat it as seconds and document that.

The gap is that a lifetime on its own is useless without a starting point. Nothing in the token object records when it came into being, so no deadline can be worked out from it later. That is why each consumer would have to grab a timestamp at the right moment and keep it next to the bean.

The login plugin today just copies the `expire` string into another bean. Any expiry check therefore has to be rebuilt by whoever reads that copy, with no start time available at all. `Integer.parseInt` on a null or non-numeric value throws, and the current comment points readers straight at that call.

The token object is the natural owner of this logic. It holds the lifetime, and it is created when the reply is built. I will give it a wall-clock `issuedAt` in milliseconds, set in an explicit no-arg constructor from `System.currentTimeMillis()`.

The reply is probably filled in by a reflective JSON mapper. Those mappers use a no-arg constructor when one exists and then assign fields, so the constructor runs for parsed replies too. The SDK code that builds the entity with `new` and setters also keeps compiling, since the no-arg constructor is the one it already calls.

I mark `issuedAt` as `transient`. If the token bean is ever serialized back out, or stored, nothing new appears in its form, and a mapper that skips transient fields will not try to read it from the server reply. The stored and wire formats are untouched.

I also considered recording the time inside `setExpire` instead of the constructor. A reflective mapper probably writes the field directly without calling the setter, so the timestamp would never be set on parsed replies. The constructor is the place that runs in both paths.

I also considered changing `expire` to a numeric type. That would break `getExpire`/`setExpire`, which the plugin calls with strings, and it would change what a mapper expects from the payload. The string stays. Parsing moves into a new `getExpireSeconds()`:
- It returns `UNKNOWN`, a public constant of -1, when the value is null, is not a whole number, or is negative.
- It trims surrounding spaces before parsing.
- It uses `Long.parseLong`, so large values do not overflow an int.

For callers that know the real issue time, for example when a token is restored later, a `setIssuedAt` sits next to the other setters, and a `getIssuedAt` sits next to the other getters.

On top of the parsing come three kinds of helper:
- `getExpiresAt()` gives `issuedAt + seconds * 1000`, or `UNKNOWN`. If the seconds are so large that the product would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of wrapping around to a negative deadline. The check compares `seconds` against `(Long.MAX_VALUE - issuedAt) / 1000`, which is safe for the non-negative times the constructor produces.
- `getRemainingSeconds(nowMillis)` gives the whole seconds left, 0 once the deadline has passed, or `UNKNOWN`.
- `isExpired(nowMillis)` is true exactly when a known deadline is at or before `nowMillis`. `isExpiringWithin(nowMillis, marginSeconds)` is true when the token is already expired, or when fewer than `marginSeconds` whole seconds remain.

The time is passed in as an argument rather than read from the clock inside. That keeps the helpers deterministic and easy to test.

The floored remaining count needs care. If `isExpired` were derived from it, a token with half a second left would floor to 0 and be reported as expired. So `isExpired` compares milliseconds directly. The margin check uses a strict less-than on the floored seconds: for a whole-number margin m, floor(t) < m holds exactly when t < m. That means "fewer than m seconds left" is exact without any fractional arithmetic.

An unknown lifetime is never reported as expired or expiring, because there is no evidence that it has run out. This matches what callers effectively assume today, where nothing ever expires. The Javadoc states it, so a caller who wants the stricter reading can test for `UNKNOWN` itself.

On `ContentEntity` I add `hasUsableToken(nowMillis)`: a token object is present and not expired. This is the question a caller actually asks after login, and it saves writing the getter chain and the expiry test in every place.

The comments that the new methods make false get updated. The file header says getters return stored references with no defaults; that now applies to the plain getters, and the header mentions the expiry helpers. The comment on `expire` no longer tells readers to call `Integer.parseInt` themselves.

Take an example with `expire` set to "7200" and `issuedAt` at 1,000,000 ms. Today the caller gets the string "7200" and nothing else. Afterwards:
- `getExpireSeconds()` is 7200 and `getExpiresAt()` is 8,200,000.
- At now = 8,000,000, `getRemainingSeconds` is 200 and `isExpired` is false.
- `isExpiringWithin(8,000,000, 300)` is true, and with a margin of 100 it is false.
- At now = 8,200,000, `isExpired` is true and the remaining count is 0.

Now take `expire` as "abc" or null. Today, following the comment's advice with `Integer.parseInt` throws a NumberFormatException. Afterwards `getExpireSeconds()` and `getExpiresAt()` both return -1, `isExpired` is false, and `hasUsableToken` is true as long as the token object exists.

Tests should pin down:
- parsing of "7200", " 7200 ", "-5", "abc" and null;
- the exact boundary where `isExpired` flips, at `expiresAt` itself;
- the half-second case not counting as expired;
- the strict margin boundary;
- the `Long.MAX_VALUE` cap for a huge lifetime such as "9223372036854775807";
- `hasUsableToken` with a missing token, an expired token and an unknown lifetime.

They should also check that `getExpire()` still returns the original string, untouched.

@@ -2,8 +2,10 @@
  * Models a login response with a numeric status code, a message, and a content object that holds a
  * token object and a user object. Every nested class is static, so each level can be built on its
  * own and then set into its parent. The tokens, the expiry and the user id are all kept as
- * strings, including the values the sample shows as numbers. Getters return stored references as
- * they are, with no defaults.
+ * strings, including the values the sample shows as numbers. The plain getters return stored
+ * references as they are, with no defaults. The token object also notes when it was created and
+ * reads the expiry as a count of seconds from then, so callers can ask how long the token has
+ * left, or whether it has expired, without parsing the expiry themselves.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -75,7 +77,20 @@
             return user;
         }
 
+        /**
+         * Returns true when a token object is present and it has not expired at nowMillis. A token
+         * whose lifetime is unknown counts as usable, since nothing says it has run out.
+         */
+        public boolean hasUsableToken(long nowMillis) {
+            return velvonex_token != null && !velvonex_token.isExpired(nowMillis);
+        }
+
         public static class Velvonex_tokenEntity {
+            /**
+             * Returned by the expiry helpers when expire is missing, not a whole number, or negative.
+             */
+            public static final long UNKNOWN = -1L;
+
             /**
              * access_token : <access_token>
              * refresh_token : <refresh_token>
@@ -85,10 +100,19 @@
             private String access_token;
             private String refresh_token;
             /**
-             * expire is a String, so it must be parsed before any arithmetic; for example,
-             * Integer.parseInt("7200") gives 7200.
+             * expire is kept as a String, as received. getExpireSeconds() parses it as a number of
+             * seconds, so "7200" gives 7200 and a missing or malformed value gives UNKNOWN.
              */
             private String expire;
+            /**
+             * Wall-clock time in milliseconds at which this token object was created; the expiry
+             * is counted from here. It is transient so that it is not written out with the token.
+             */
+            private transient long issuedAt;
+
+            public Velvonex_tokenEntity() {
+                this.issuedAt = System.currentTimeMillis();
+            }
 
             public void setAccess_token(String access_token) {
                 this.access_token = access_token;
@@ -102,6 +126,14 @@
                 this.expire = expire;
             }
 
+            /**
+             * Moves the moment the expiry is counted from, for a token whose issue time is known
+             * to differ from the time this object was created.
+             */
+            public void setIssuedAt(long issuedAt) {
+                this.issuedAt = issuedAt;
+            }
+
             public String getAccess_token() {
                 return access_token;
             }
@@ -112,6 +144,75 @@
 
             public String getExpire() {
                 return expire;
+            }
+
+            public long getIssuedAt() {
+                return issuedAt;
+            }
+
+            /**
+             * Returns expire as a whole number of seconds, or UNKNOWN when it is null, not a
+             * whole number, or negative. Surrounding spaces are ignored.
+             */
+            public long getExpireSeconds() {
+                if (expire == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long seconds = Long.parseLong(expire.trim());
+                    return seconds < 0 ? UNKNOWN : seconds;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Returns the wall-clock time in milliseconds at which the token runs out, or UNKNOWN
+             * when the lifetime is unknown. A lifetime too long to represent gives Long.MAX_VALUE.
+             */
+            public long getExpiresAt() {
+                long seconds = getExpireSeconds();
+                if (seconds == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                if (seconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return issuedAt + seconds * 1000L;
+            }
+
+            /**
+             * Returns the whole seconds left at nowMillis, 0 once the token has run out, or
+             * UNKNOWN when the lifetime is unknown.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                long expiresAt = getExpiresAt();
+                if (expiresAt == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return expiresAt <= nowMillis ? 0L : (expiresAt - nowMillis) / 1000L;
+            }
+
+            /**
+             * Returns true when the token has run out at nowMillis. A token with an unknown
+             * lifetime is never reported as expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expiresAt = getExpiresAt();
+                return expiresAt != UNKNOWN && expiresAt <= nowMillis;
+            }
+
+            /**
+             * Returns true when the token has run out, or has fewer than marginSeconds left at
+             * nowMillis, which lets a caller refresh ahead of time. A token with an unknown
+             * lifetime is never reported as expiring.
+             */
+            public boolean isExpiringWithin(long nowMillis, long marginSeconds) {
+                if (isExpired(nowMillis)) {
+                    return true;
+                }
+                long remaining = getRemainingSeconds(nowMillis);
+                return remaining != UNKNOWN && remaining < marginSeconds;
             }
         }
 
